The supplier choosing screen forgets what the user has ticked. When the list loads again, every tick made since opening is lost and pre-ticked suppliers that were unticked come back; the same happens when the system recreates the screen. Nothing shows how many suppliers are chosen either, though ones hidden by a search are still returned. Ticks and unticks should survive both cases. The title should show the number chosen, and tapping it should switch between all suppliers and only the chosen ones, clearing the search on the way in, or say that none is chosen.

The only record of a choice on this screen is the isCheck flag on a supplier entity. A tap flips that flag and redraws the rows, and send later walks tipListBeans and collects the entries where it is set. That works as long as the entity objects live, and they do not live long: each response with rows assigns a new datas list to tipListBeans, and the objects carrying the user's taps go away with the old one.

What the new objects receive comes from the ids extra alone. If ids is not empty, each entry whose id is a token in it gets isCheck set to true. So after a reload the screen shows the state the caller asked for at launch, not the state the user has reached. It errs in both directions: a supplier ticked by hand goes blank, and a supplier unticked by hand is ticked again. The second is the nastier one, because the user confirms something they have explicitly removed.

Take ids as "12" and a list holding suppliers 12, 15 and 18. The user unticks 12, ticks 18 and then refreshes. Under the present lines the new entry 12 matches the extra and is checked, while the new entry 18 is not, so send returns only 12, the exact opposite of what was chosen. With choices remembered by id, 12 is recorded as false and 18 as true, and send returns only 18.

Recreation of the activity has the same cause. ids is read from the intent again, and nothing in onCreate looks at the saved state for choices. Once the new list arrives, the user is back at the launch state. Whatever holds the choices therefore has to be something that fits in a Bundle, which is one more reason to hold ids and not entities.

One tempting fix is to copy the isCheck flags from the old list to the new one in onResponse. It handles a plain refresh, but it has nothing to copy from after a recreation, and it forgets a supplier that is absent from one response and back in the next. Another is to rewrite the ids string on each tap, but that means building a string in a format the caller defines, and all I know here is how it is read, through containsToken. I prefer to leave ids alone as the starting state and keep a separate map, userChecks, from supplier id to the last thing the user did.

The map has to hold false as well as true. A plain set of ticked ids could not tell "never touched" from "unticked on purpose", and that difference decides whether the ids extra still counts. So applyChecks asks the map first, and only an entry without a record falls back to the token test. For entries nobody has tapped, the outcome is the one the present loop gives.

For the saved state I write two string lists, the checked and the unchecked ids. A HashMap could go in as a Serializable, but reading it back needs an unchecked cast, and getStringArrayList does not. Restoring happens in onCreate right after ids is read, ahead of any response that could need it. If the screen is recreated again before a list arrives, the restored map is simply saved once more.

The second half of the need is seeing the choice. send deliberately gathers from the full list, so a ticked supplier that the search hides is returned as well. That is right, but the screen gives no hint of it. Suppose 12 is called Alpha and 15 is called Beta, both are ticked, and the user types "Be". Only Beta is listed, and send returns two suppliers. With the count in the title it reads 选择供应商(2) whatever the search shows, and with nothing ticked it stays the bare 选择供应商.

A number alone tells the user that something is hidden but not what, so tapping the title lists just the chosen suppliers under 已选供应商 with the count, and a second tap goes back to all. I clear the search text when entering that view: with "Be" still in the box, Alpha would be missing from the very list meant to reveal it. Typing afterwards narrows the chosen rows. If nothing is ticked, the tap shows the same 暂未选中供应商 toast that send uses and the list stays as it is.

There are now two conditions on which rows are shown, and the present code picks rows in four places: both watcher callbacks, the response and deleteTv. If each of them had to remember the chosen-only view, one would soon get it wrong, most likely the clear button putting the full list under a title that says otherwise. So visibleRows makes that decision for all of them, and filterByName takes the rows it should search as a parameter. With no list loaded and no text, visibleRows returns tipListBeans as it is, so deleteTv hands the adapter what it does now.

Inside the chosen-only view, unticking a row should not make it vanish under the finger, because a mistaken tap could then not be undone in place. The click handler only redraws, so the row stays, unticked, until the rows are next rebuilt, while the count drops at once. If a reload finds nothing chosen any more, the view falls back to all suppliers, since an empty page would look like a failed load. I do not save the view mode; after a recreation the screen starts with all suppliers.

A few edges remain. A chosen supplier missing from the new list cannot be returned, as send has no entity for it; the count reflects that, and the record in the map ticks it again if it reappears. An entry without an id cannot be recognised later, so rememberCheck skips it and its tick lasts only as long as its object. An empty response keeps the previous list and hides the rows, so a tap on the title does nothing then. The longer title probably fits, but that should be checked on a narrow device.

What callers receive keeps its form: the entries under "bean" with RESULT_OK, in list order. chosenSuppliers yields an empty list when nothing is loaded, so the two toast branches in send collapse into one with the same text. BaseBaoxiaoActivity and OtherBaoxiaoActivity start this screen by intent and need no change, and a test for the former reads isLoading while it scrolls and sends, so that field keeps its name and meaning.

Tests should pin the 12 and 18 case through a second response, and again through a saved and restored Bundle, checking the returned entries as well as the ticks. A supplier named only in ids and never tapped must still come back checked. For the title I would check the count with a search active, the switch to chosen rows with the text cleared, the clear button inside that view, the toast when nothing is chosen, and the fallback to all rows when a reload leaves none chosen.

@@ -4,8 +4,10 @@
  * pull-to-refresh, scroll-to-end loading, item toggling and the search watcher, then starts the
  * first load. loadFirstPageData stores the full list in tipListBeans, which filtering, deleteTv
  * and send all read. isLoading is shared by refresh, scroll and the network callbacks so that a
- * new load starts only after the previous one clears it, and the ids extra marks entries checked
- * on arrival.
+ * new load starts only after the previous one clears it. What the user checks or unchecks is kept
+ * by supplier id in userChecks, apart from the list, so that a reload or a recreated activity
+ * shows it again; the ids extra marks only those entries checked on arrival that the user has not
+ * touched. The title carries the number of chosen suppliers and switches to a view of only them.
  */
 package com.company.trueControlBase.activity;
 
@@ -50,6 +52,12 @@
      */
     private int page = 1;
 
+    /**
+     * Keys under which the ids the user checked and unchecked go into the saved state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_UNCHECKED_IDS = "uncheckedIds";
+
     @Bind(com.ixnenor.truecontrol.R.id.send)
     TextView send;
     @Bind(R.id.center)
@@ -81,7 +89,7 @@
 
     /**
      * Full unfiltered list from the last non-empty successful response; null until then, which the
-     * watcher and send both check.
+     * watcher and chosenSuppliers both check.
      */
     private List<ChooseGongBean.ChooseGongEntity> tipListBeans;
     /**
@@ -89,6 +97,16 @@
      * through TextUtils.isEmpty and containsToken.
      */
     private String ids = "";
+    /**
+     * What the user last did to each supplier on this screen, by supplier id: true for checked,
+     * false for unchecked. A supplier missing here was never tapped and follows the ids extra.
+     */
+    private final Map<String, Boolean> userChecks = new HashMap<>();
+    /**
+     * True while only the chosen suppliers are listed. It is switched on only when at least one
+     * supplier is chosen, so tipListBeans is non-null whenever it is set.
+     */
+    private boolean chosenOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,8 @@
         searchKey.setHint("请输入供应商名称");
         gongTypeId = getIntent().getStringExtra("gongTypeId");
         ids = getIntent().getStringExtra("ids");
+        // Must be done before the first response, which applies the choices to its entries.
+        restoreUserChecks(savedInstanceState);
         send.setText("确定");
         send.setVisibility(View.VISIBLE);
         tipLayout.setVisibility(View.VISIBLE);
@@ -168,7 +188,11 @@
                 // filtered lists, so a check made while filtering is still seen by send on
                 // tipListBeans.
                 entity.isCheck = !entity.isCheck;
+                rememberCheck(entity);
+                // Only a redraw: a row unchecked in the chosen-only view stays until the rows are
+                // rebuilt, so a mistaken tap can be undone in place.
                 adapter.notifyDataSetChanged();
+                showChosenCount();
 
             }
         });
@@ -186,7 +210,7 @@
                 if (tipListBeans != null) {
                     if (s.toString().length() > 0) {
                         deleteTv.setVisibility(View.VISIBLE);
-                        adapter.setDatas(filterByName(s.toString()));
+                        adapter.setDatas(visibleRows(s.toString()));
                     } else {
                         deleteTv.setVisibility(View.GONE);
                     }
@@ -195,12 +219,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full list here; onTextChanged only hides the clear
-                // button in that case.
+                // Empty text restores the unsearched rows here, all or only the chosen ones;
+                // onTextChanged only hides the clear button in that case.
                 if (s.toString().length() == 0) {
                     if (tipListBeans != null) {
                         deleteTv.setVisibility(View.GONE);
-                        adapter.setDatas(tipListBeans);
+                        adapter.setDatas(visibleRows(""));
                     }
                 }
 
@@ -208,6 +232,41 @@
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unchecked ids are saved too, otherwise the ids extra would check them again.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        ArrayList<String> uncheckedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : userChecks.entrySet()) {
+            if (entry.getValue()) {
+                checkedIds.add(entry.getKey());
+            } else {
+                uncheckedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
+    }
+
+    /** Takes back the choices saved by onSaveInstanceState; a first start has none. */
+    private void restoreUserChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        putUserChecks(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS), true);
+        putUserChecks(savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS), false);
+    }
+
+    private void putUserChecks(List<String> supplierIds, boolean check) {
+        if (supplierIds == null) {
+            return;
+        }
+        for (String supplierId : supplierIds) {
+            userChecks.put(supplierId, check);
+        }
     }
 
     @OnClick(com.ixnenor.truecontrol.R.id.fore)
@@ -216,17 +275,95 @@
         finish();
     }
 
-    /** The kept rows whose name contains key. */
-    private List<ChooseGongBean.ChooseGongEntity> filterByName(String key) {
+    @OnClick(R.id.center)
+    public void switchChosenOnly() {
+        // An empty response hides the rows, so there is nothing to switch between.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!chosenOnly && chosenSuppliers().size() == 0) {
+            ToastUtil.showToast(mContext, "暂未选中供应商");
+            return;
+        }
+        chosenOnly = !chosenOnly;
+        if (chosenOnly) {
+            // The view is there to show every chosen supplier, also those the search was hiding.
+            searchKey.setText("");
+        }
+        adapter.setDatas(visibleRows(searchKey.getText().toString()));
+        recyclerView.scrollToPosition(0);
+        showChosenCount();
+    }
+
+    /** The given rows whose name contains key. */
+    private List<ChooseGongBean.ChooseGongEntity> filterByName(List<ChooseGongBean.ChooseGongEntity> rows, String key) {
         // Match is a case-sensitive String.contains, keeps list order and returns the same entity
-        // objects; tipListBeans must already be non-null.
+        // objects; rows must be non-null.
         List<ChooseGongBean.ChooseGongEntity> resultNames = new ArrayList<ChooseGongBean.ChooseGongEntity>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).name.contains(key)) {
+                resultNames.add(rows.get(i));
+            }
+        }
+        return resultNames;
+    }
+
+    /**
+     * The rows to list for the search text key: all suppliers or only the chosen ones, narrowed by
+     * name when key is not empty. A non-empty key needs a loaded list.
+     */
+    private List<ChooseGongBean.ChooseGongEntity> visibleRows(String key) {
+        List<ChooseGongBean.ChooseGongEntity> rows = chosenOnly ? chosenSuppliers() : tipListBeans;
+        return key.length() > 0 ? filterByName(rows, key) : rows;
+    }
+
+    /** The checked entries of the full list in list order; empty while no list is loaded. */
+    private ArrayList<ChooseGongBean.ChooseGongEntity> chosenSuppliers() {
+        ArrayList<ChooseGongBean.ChooseGongEntity> chosen = new ArrayList<>();
+        if (tipListBeans == null) {
+            return chosen;
+        }
         for (int i = 0; i < tipListBeans.size(); i++) {
-            if (tipListBeans.get(i).name.contains(key)) {
-                resultNames.add(tipListBeans.get(i));
-            }
-        }
-        return resultNames;
+            if (tipListBeans.get(i).isCheck) {
+                chosen.add(tipListBeans.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /** Records the user's tap, so that the next list can show it again. */
+    private void rememberCheck(ChooseGongBean.ChooseGongEntity entity) {
+        // Without an id the supplier cannot be recognised in another list.
+        if (!TextUtils.isEmpty(entity.id)) {
+            userChecks.put(entity.id, entity.isCheck);
+        }
+    }
+
+    /** Sets the checks on newly arrived entries: the user's own choice first, then the ids extra. */
+    private void applyChecks(List<ChooseGongBean.ChooseGongEntity> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            ChooseGongBean.ChooseGongEntity entity = datas.get(i);
+            Boolean userCheck = userChecks.get(entity.id);
+            if (userCheck != null) {
+                entity.isCheck = userCheck;
+            } else if (!TextUtils.isEmpty(ids) && containsToken(ids, entity.id)) {
+                // An untouched entry starts out checked when its id occurs in ids as a whole
+                // token, not inside a longer id.
+                entity.isCheck = true;
+            }
+        }
+    }
+
+    /** Puts the number of chosen suppliers, hidden ones included, into the title. */
+    private void showChosenCount() {
+        int count = chosenSuppliers().size();
+        if (chosenOnly) {
+            center.setText("已选供应商(" + count + ")");
+        } else if (count > 0) {
+            center.setText("选择供应商(" + count + ")");
+        } else {
+            center.setText("选择供应商");
+        }
     }
 
     public void loadFirstPageData(int page) {
@@ -280,21 +417,18 @@
                         } else {
                             empty.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            if(!TextUtils.isEmpty(ids)){
-                                for(int i=0;i<entity.doc.search.gongBean.datas.size();i++){
-                                    // An entry starts out checked when its id occurs in ids as a
-                                    // whole token, not inside a longer id.
-                                    if(containsToken(ids, entity.doc.search.gongBean.datas.get(i).id)){
-                                        entity.doc.search.gongBean.datas.get(i).isCheck=true;
-                                    }
-                                }
+                            // The entries are new objects, so the checks are set on them again.
+                            applyChecks(entity.doc.search.gongBean.datas);
+                            // The full list replaces tipListBeans before the rows are picked,
+                            // since visibleRows and chosenSuppliers read it.
+                            tipListBeans = entity.doc.search.gongBean.datas;
+                            // With nothing chosen any more, the chosen-only view would be blank.
+                            if (chosenOnly && chosenSuppliers().size() == 0) {
+                                chosenOnly = false;
                             }
-                            // The full list replaces tipListBeans before filtering, since
-                            // filterByName reads it.
-                            tipListBeans = entity.doc.search.gongBean.datas;
+                            showChosenCount();
                             // Entered search text stays applied to the new list.
-                            String key = searchKey.getText().toString();
-                            adapter.setDatas(key.length() > 0 ? filterByName(key) : tipListBeans);
+                            adapter.setDatas(visibleRows(searchKey.getText().toString()));
 
                         }
                     } catch (Exception e) {
@@ -329,27 +463,18 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        if (tipListBeans == null) {
+        // Checked entries are gathered from the full list, not the filtered view, so checked
+        // entries hidden by the search are returned too.
+        ChooseGongBean chosen = new ChooseGongBean();
+        chosen.datas = chosenSuppliers();
+        if (chosen.datas.size() == 0) {
             ToastUtil.showToast(mContext, "暂未选中供应商");
         } else {
-            // Checked entries are gathered from the full list, not the filtered view, so checked
-            // entries hidden by the search are returned too.
-            ChooseGongBean chosen = new ChooseGongBean();
-            chosen.datas = new ArrayList<>();
-            for (int i = 0; i < tipListBeans.size(); i++) {
-                if (tipListBeans.get(i).isCheck) {
-                    chosen.datas.add(tipListBeans.get(i));
-                }
-            }
-            if (chosen.datas.size() == 0) {
-                ToastUtil.showToast(mContext, "暂未选中供应商");
-            } else {
-                Intent intent = new Intent();
-                // The chosen entries go back to the caller under the key "bean" with RESULT_OK.
-                intent.putExtra("bean", chosen);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+            Intent intent = new Intent();
+            // The chosen entries go back to the caller under the key "bean" with RESULT_OK.
+            intent.putExtra("bean", chosen);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -359,6 +484,6 @@
         // reset directly, even while tipListBeans is still null.
         searchKey.setText("");
         deleteTv.setVisibility(View.GONE);
-        adapter.setDatas(tipListBeans);
+        adapter.setDatas(visibleRows(""));
     }
 }
